A cached groups blob records when its list was last refreshed, but nothing in the blob can say whether that list is still fresh enough to use. Every reader that wants to decide between the cached groups and a new sync has to do its own timestamp arithmetic. That invites differing rules for a stamp of 0, for a stamp that lies in the future after a clock change, and for a missing cache. I want the blob itself to answer "how old is this" and "is this stale for a given maximum age". The cached format must stay exactly as it is.

GroupsBlob is a small holder for an items list and an updatedAt long. Most of the class is serialization plumbing: a descriptor with two required elements, a deserializer that tracks a seen mask, and a serializer that writes updatedAt and then items. Once a blob exists, the only things a caller can do with it are read the two public fields or compare and print it. The one reader I know of decodes the blob and takes .items directly. It never looks at updatedAt, so the stamp that GroupCacheWriter carefully stores is never used to decide anything.

What is missing is a freshness rule that belongs to the blob. The stamp is meaningless without one. If each caller writes "now minus updatedAt greater than some limit" on its own, the edge cases will drift apart. A stamp of 0 looks very old with plain subtraction. A stamp in the future gives a negative age. A cache with no blob at all has to be handled separately by every caller. I prefer one definition next to the data.

I add two instance methods. ageMillis(nowMillis) returns nowMillis minus updatedAt, clamped at 0. The clamp means a device clock that moved backwards reports a fresh blob rather than a negative age. isStale(nowMillis, maxAgeMillis) returns true when updatedAt is at or below a new public constant NEVER_UPDATED (0L). Otherwise it returns true only when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh. A negative maxAgeMillis throws IllegalArgumentException, because it is always a caller bug. Both methods take the current time as a parameter instead of reading the clock. That keeps them pure and trivial to test, and it matches how the blob already receives its stamp from outside.

I also add Companion.isStale(blob, nowMillis, maxAgeMillis). It treats a null blob as stale and otherwise delegates to the instance method. This serves the natural call site, where the cache may hold nothing yet. Without it, every caller repeats the same null branch. The maxAge validation lives in a private static checkMaxAge so that the null path rejects a negative limit the same way the instance path does. Otherwise Companion.isStale(null, now, -1) would quietly return true while blob.isStale(now, -1) throws.

I considered putting the limit into the blob as a stored field. That would change the descriptor, and the descriptor is the cached format: updatedAt and items are the only two elements, and both are required. Adding a field would make every blob already on disk fail the required-field mask check in the decoding constructor. The new constant is a static field, and the methods read only updatedAt, so the descriptor, childSerializers, serialize and deserialize stay exactly as they are. A blob written today round-trips unchanged. equals, hashCode and toString also remain as they are.

Some examples, using updatedAt 1000 and maxAgeMillis 60000. At nowMillis 61000 the age is 60000, which is not greater than the limit, so isStale returns false. At nowMillis 61001 the age is 60001 and isStale returns true. With updatedAt 5000 and nowMillis 4000, ageMillis returns 0 rather than -1000, and isStale with any non-negative limit returns false. With updatedAt 0, isStale returns true regardless of nowMillis. Today none of these answers exists. A caller subtracting by hand would get -1000 in the clock case and a huge age, rather than an explicit "never updated", in the zero case.

Subtraction overflow is not a practical concern for epoch-millisecond values, so I do not guard it. The header comment of the class gets a sentence about the freshness helpers and the fact that they do not touch the serialized form, so that the description of the class stays complete. The existing callers keep compiling as they are. The two-argument constructor, the Companion.serializer() call and the items field are untouched.

A test should pin down the equal-to-limit case as fresh and one millisecond over as stale. It should check the clamp for a future stamp, that 0 and negative stamps are always stale, and that a null blob through the Companion is stale. It should check that a negative maxAgeMillis throws on both the instance and the Companion path, including with a null blob. Finally, it should encode and decode a blob to confirm that the JSON shape still contains only updatedAt and items.

@@ -4,7 +4,8 @@
  * elements in the order the decoder gives them and keeps a bit per element seen. It then calls the
  * three-argument constructor, which fails unless both bits are present. The list serializer is
  * obtained lazily from SerializerFactory(17) and shared by childSerializers, deserialize and
- * serialize.
+ * serialize. Freshness helpers (ageMillis, isStale) only read updatedAt against a caller-supplied
+ * clock; they add nothing to the serialized form.
  */
 package fun.taldaria.schedule.data.local;
 
@@ -38,6 +39,11 @@
      * PUBLICATION may run the factory more than once under contention, but only one value is kept.
      */
     public static final Lazy[] serializers = {null, a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(17))};
+    /**
+     * updatedAt value of a blob that has never been filled by a sync. Any stamp at or below it is
+     * treated as stale whatever the maximum age.
+     */
+    public static final long NEVER_UPDATED = 0L;
     public final List items;
     public final long updatedAt;
 
@@ -154,6 +160,33 @@
         this.items = items;
     }
 
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
+    /**
+     * Returns the milliseconds between updatedAt and nowMillis. A stamp later than nowMillis (the
+     * clock moved back) counts as age 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.updatedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the blob was never updated or its age at nowMillis is greater than
+     * maxAgeMillis. An age equal to maxAgeMillis still counts as fresh.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        if (this.updatedAt <= NEVER_UPDATED) {
+            return true;
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -189,5 +222,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns true when nothing is cached (blob is null) or blob.isStale(nowMillis, maxAgeMillis).
+         */
+        public final boolean isStale(GroupsBlob blob, long nowMillis, long maxAgeMillis) {
+            checkMaxAge(maxAgeMillis);
+            if (blob == null) {
+                return true;
+            }
+            return blob.isStale(nowMillis, maxAgeMillis);
+        }
     }
 }
